The zoom buttons on this card always move the ratio by 0.5. On a camera with a short zoom range that is only a couple of jumps, too coarse for framing a small barcode, and a screen has no way to ask for anything finer or wider.

Let a caller choose the step when building the panel, as an extra last argument after the flags. The choice must survive redraws. A step that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Panels built the way they are today must keep stepping by 0.5.

The step is a literal today. The body is built as ElevatedCardContent with zoomRatio, then 0.5F, then the callback, minZoom and contentColor, so the step is already an input of the body. It is the panel that never lets anyone choose it: the constructor takes eight arguments and none of them reaches that position.

What this costs depends on the range. The comment beside the call describes minZoom as the upper cap, so take a panel at zoomRatio 1.0 with a cap of 2.0. The body receives 0.5 and there are two presses between the ends: 1.5 and 2.0. If a screen could pass 0.25, the body would receive 0.25 and there would be four presses, at 1.25, 1.5, 1.75 and 2.0. I infer those stops from the step's role; the arithmetic itself belongs to ElevatedCardContent.

There is a tempting shortcut in defaultHeight. It is a float the constructor already accepts, and heightValue, which feeds the registered copy, is set to 0.5F whenever the body runs. Reading the step from it would need no new argument. I reject that for two reasons. A panel built today may carry any number there without it affecting the step, so giving it meaning would silently alter existing screens. The name also says something quite different. I leave defaultHeight and heightValue exactly as they are and give the step its own field, zoomStep.

The existing constructor has to keep its signature and its result, so the step arrives through a second public constructor with zoomStep after flags. The eight-argument form delegates with DEFAULT_ZOOM_STEP, which is 0.5F, so the body receives the same float as before. Both go through one private constructor that does the assignments, so there is a single place where the fields are filled.

The flag word needs more care than the value. At present 0x6000 is ORed into dirtyAll unconditionally, which is right for a constant: the field is always marked and can never be the reason the body runs. Once the step can vary, that marking would be wrong, because a changed step would look settled. So a step that was passed in gets the same treatment as its neighbours: if the caller left the 0x6000 field at zero, startedComposer.g(zoomStep) decides between 16384 and 8192.

The numbers confirm that this fits the existing mask. Suppose bit 0 is clear and every other field carries only its lower bit, which sums to 590994. Today 0x6000 is added, giving 615570, and masking with 0x92493 yields 599186, the value that counts as nothing changed. With a chosen step that is unchanged, 8192 is added instead and the masked value is again 599186. With a changed step, 16384 is added, the mask drops it, and the result is 590994, which differs from 599186, so the comparison comes out true. Neither the mask nor the constant has to move.

For panels built without a step I do not want the extra check at all. These composer checks are probably positional, and the code that first draws the panel probably makes the same sequence of them; an additional g call in the old path could shift the ones that follow. That is why I keep a stepFixed boolean: when it is true, s ORs in 0x6000 just as it does now and calls nothing new. Deciding by whether the step equals 0.5 would be a mistake, since a caller moving from 0.25 to 0.5 would make the check appear and disappear between draws. Folding 0x6000 into flags in the old constructor would also work on paper, but it would alter a public field and depend on how the word is transformed before s uses it.

The registered copy is the easiest part to miss. At the end s gives scope.d a new panel made with the eight-argument constructor. If that stayed, a panel with a 0.25 step would draw correctly once and then fall back to 0.5 at the next redraw from the scope. The copy therefore goes through the private constructor with both zoomStep and stepFixed, so a chosen step stays chosen and a default one stays fixed.

Bad steps are refused up front. Zero would leave the buttons doing nothing, a negative value would probably swap their directions, and NaN or infinity would spoil the ratio handed to the callback. The test is written as not greater than zero, which also catches NaN, plus a check for infinity. Because it sits in the private constructor it covers every path, and the default of 0.5 passes it, so no existing construction can start throwing. I do not refuse a step larger than the range, since the cap is the body's concern.

Several comments stop being true and need to follow: the header's claim that the buttons step by 0.5, the list of two-bit fields that leaves out 0x6000, the remark that 0x6000 is always ORed in, and the line describing the 0.5 step handed to ElevatedCardContent.

One thing still has to be checked outside this class: how ElevatedCardContent writes its labels. If it rounds the ratio to one decimal, a step of 0.25 would move the zoom correctly while the text shows rounded values. That would be a display matter to settle there and does not affect whether the step is passed properly.

A test should pin down four things. A panel from the eight-argument constructor has a zoomStep of 0.5 and makes no extra g call. A panel given 0.25 passes 0.25 to its body, and the panel stored in scope.d after s still has 0.25. With the 0x6000 field at zero, a g that answers true for the step makes the masked comparison true even when all other fields are unchanged. Finally, 0, -0.5, NaN and positive infinity each raise IllegalArgumentException, while a small positive step such as 0.1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a card colored from the caller's containerColor and contentColor, with ElevatedCardContent
- * as its body, so the card holds buttons stepping zoomRatio by 0.5. s builds a flag word, skips
- * the body when nothing changed, and finally registers a copy of itself with the same inputs
- * through the scope from W().
+ * as its body, so the card holds buttons stepping zoomRatio by zoomStep, which is 0.5 unless the
+ * caller passes another step. s builds a flag word, skips the body when nothing changed, and
+ * finally registers a copy of itself with the same inputs, the step included, through the scope
+ * from W().
  */
 package app.barcode4;
 
@@ -27,7 +28,40 @@
     public final long contentColor;
     public final int flags;
 
+    // Step of a panel built without one.
+    private static final float DEFAULT_ZOOM_STEP = 0.5F;
+
+    // How far one press of a button in the body moves zoomRatio.
+    public final float zoomStep;
+    // True when the caller passed no step. The step can then never change, so s marks its field in
+    // the flag word as settled and makes no check for it.
+    private final boolean stepFixed;
+
+    /**
+     * Builds a panel whose buttons step zoomRatio by 0.5.
+     */
     public ZoomRatioPanel(w3.j_2 modifier, float zoomRatio, pt.l_2 zoomRatioOnChange, float minZoom, float defaultHeight, long containerColor, long contentColor, int flags) {
+        this(modifier, zoomRatio, zoomRatioOnChange, minZoom, defaultHeight, containerColor, contentColor, flags, DEFAULT_ZOOM_STEP, true);
+    }
+
+    /**
+     * Builds a panel whose buttons step zoomRatio by zoomStep.
+     *
+     * @param flags    the flag word; its 0x6000 field belongs to zoomStep, and when that field is
+     *                 left at zero s checks the step for changes itself
+     * @param zoomStep how far one press moves the ratio; must be above zero and finite
+     * @throws IllegalArgumentException if zoomStep is zero, negative, NaN or infinite
+     */
+    public ZoomRatioPanel(w3.j_2 modifier, float zoomRatio, pt.l_2 zoomRatioOnChange, float minZoom, float defaultHeight, long containerColor, long contentColor, int flags, float zoomStep) {
+        this(modifier, zoomRatio, zoomRatioOnChange, minZoom, defaultHeight, containerColor, contentColor, flags, zoomStep, false);
+    }
+
+    // Serves both public constructors and the copy made in s, which has to keep stepFixed.
+    private ZoomRatioPanel(w3.j_2 modifier, float zoomRatio, pt.l_2 zoomRatioOnChange, float minZoom, float defaultHeight, long containerColor, long contentColor, int flags, float zoomStep, boolean stepFixed) {
+        // Written as "not above zero" so that NaN is refused too
+        if (!(zoomStep > 0.0F) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
         this.modifier = modifier;
         this.zoomRatio = zoomRatio;
         onZoomRatioChange = zoomRatioOnChange;
@@ -36,6 +70,8 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.flags = flags;
+        this.zoomStep = zoomStep;
+        this.stepFixed = stepFixed;
     }
 
     @Override
@@ -48,8 +84,9 @@
         z0_2 startedComposer = composer.q(88676440);
         w3.j_2 modifier = this.modifier;
         int dirty;
-        // Each argument owns a two-bit field in the flag word (6, 0x30, 0x180, 0xc00, 0x30000,
-        // 0x180000). A field the caller left at zero is filled from a check: the upper bit when it
+        // Each argument owns a two-bit field in the flag word (6, 0x30, 0x180, 0xc00, 0x6000 for
+        // the step, 0x30000, 0x180000). Apart from a fixed step, which always gets both bits, a
+        // field the caller left at zero is filled from a check: the upper bit when it
         // returns true, the lower otherwise, so a changed zoomRatio adds 32 and an unchanged one
         // 16.
         if ((changed & 6) == 0) {
@@ -67,7 +104,15 @@
         }
         int minZoomBits = changed & 0xc00;
         float minZoom = this.minZoom;
-        int dirtyAll = (minZoomBits == 0 ? dirty | (startedComposer.g(minZoom) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirtyAll = minZoomBits == 0 ? dirty | (startedComposer.g(minZoom) ? 2048 : 1024) : dirty;
+        float zoomStep = this.zoomStep;
+        // Depends on how the panel was built and not on the step's value, so that the same checks
+        // are made on every run even when a caller's step happens to become 0.5.
+        if (stepFixed) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= startedComposer.g(zoomStep) ? 16384 : 8192;
+        }
         int containerBits = 0x30000 & changed;
         long containerColor = this.containerColor;
         if (containerBits == 0) {
@@ -80,8 +125,8 @@
         }
         float heightValue;
         // The mask keeps bit 0 and the lower bit of each field; it equals 599186 only when bit 0
-        // is clear and every field carries its lower bit, and since 0x6000 is always ORed in, that
-        // field never prevents a skip.
+        // is clear and every field carries its lower bit. A fixed step carries both bits of 0x6000
+        // and never prevents a skip; a step that was found changed carries only 16384 and does.
         if (startedComposer.C(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             long disabledContainer = k1_2.i;
             long disabledContent = k1_2.b(0.38F, contentColor);
@@ -105,10 +150,10 @@
             // heightValue becomes the copy's defaultHeight below: 0.5 after the body runs, the
             // current defaultHeight after a skip.
             heightValue = 0.5F;
-            // ElevatedCardContent gets zoomRatio, the 0.5 step, the callback, minZoom as its upper
+            // ElevatedCardContent gets zoomRatio, the zoomStep, the callback, minZoom as its upper
             // cap and contentColor for the labels; the flag word passes on only the modifier field
             // plus 0x6000.
-            h2_2.c(modifier, null, cardColors, null, q3.h_2.b(608254547, new ElevatedCardContent(zoomRatio, 0.5F, zoomRatioOnChange, minZoom, contentColor), startedComposer), startedComposer, dirtyAll & 0xe | 0x6000);
+            h2_2.c(modifier, null, cardColors, null, q3.h_2.b(608254547, new ElevatedCardContent(zoomRatio, zoomStep, zoomRatioOnChange, minZoom, contentColor), startedComposer), startedComposer, dirtyAll & 0xe | 0x6000);
         } else {
             startedComposer.w();
             heightValue = defaultHeight;
@@ -117,7 +162,7 @@
         // When W() returns a scope, scope.d receives a new panel built from the same inputs and
         // the changed word from the start, not dirtyAll.
         if (scope != null) {
-            scope.d = new ZoomRatioPanel(modifier, zoomRatio, zoomRatioOnChange, minZoom, heightValue, containerColor, contentColor, changed);
+            scope.d = new ZoomRatioPanel(modifier, zoomRatio, zoomRatioOnChange, minZoom, heightValue, containerColor, contentColor, changed, zoomStep, stepFixed);
         }
         return zs.f0_2.a;
     }
